Stopping a recording does not reliably close the AVI. `stopCapture` clears the recording flags but never stops the native recorder, so leaving the night-vision screen mid-recording leaves the file unfinalised. `stopRecording` stops the recorder straight away, even while the writer thread may still be inserting a frame, and even when no file was ever opened.

Wanted: every recording file is closed exactly once, only after the writer has finished, and no frame from an old recording reaches a new one. Live capture must still stop without making the caller wait on the server.

Recording runs across three threads. The caller sets `recording` through `startRecording`. On its next frame the capture thread calls `beginRecording`, which saves a thumbnail, opens the AVI with `iCameraRecStart` and starts a `RecordWriterTask` thread. That thread polls every 20 ms and pushes `pendingData` into `iCameraRecInsertData` for as long as `writing` stays true. Stopping happens from the caller's side, and that is where the weaknesses are.

`stopCapture` sets `savePhoto`, `recording` and `writing` to false and `stopRequested` to true, then starts a `ServerStopTask`. It never calls `iCameraRecStop`. If the user leaves playback or the night-vision view while a recording is running, the writer thread exits and the server is shut down, but the native recorder never closes the AVI. The file is left without its final index. The thumbnail beside it is already on disk, so the player will probably try to open a broken video. Today the only path that closes a recording is an explicit `stopRecording`.

`stopRecording` has the opposite problem. It clears `writing` and `recording` and calls `iCameraRecStop` on the same line of execution. The writer thread can be inside `iCameraRecInsertData` at that moment. It can also have read `writing` as true just before it was cleared, and then call insert after the stop. Native insert and stop on the same recorder then overlap, or an insert follows a close. `stopRecording` also calls `iCameraRecStop` when nothing was opened. That happens if the user taps stop before the capture thread has reached `beginRecording`, or if it is called twice.

None of the flags are volatile. `writing` is written by the caller and read in the writer's loop. `recording` and `savePhoto` are read by the capture loop. `dataPending` and `pendingData` are handed from the capture thread to the writer. Without volatile, a thread is not guaranteed to see the caller's write, so the writer is not guaranteed to notice that `writing` went false. Any fix that waits for the writer to finish depends on that visibility, so the volatile markers belong to this fix.

Stale frames are the last gap. `setPendingData` accepts a frame whenever it is non-empty. A frame the capture thread grabbed just after a stop therefore stays in `pendingData` with `dataPending` true. The next recording's writer can write that frame first, in front of frames from a different moment.

My plan is to give the recorder its own `recordLock`, plus a `recorderOpen` state that is only changed under that lock. It is volatile, because `setPendingData` reads it without the lock. `beginRecording` takes the lock before it sets parameters, starts the AVI, marks it open and starts the writer. It also keeps a reference to the writer thread. A private `finishRecording` takes the same lock, joins the stored writer thread, calls `iCameraRecStop` only if `recorderOpen` is true, then marks the recorder closed and clears `dataPending`. `stopRecording` keeps its flag clearing and calls `finishRecording` in place of the bare `iCameraRecStop`, so it still returns only after the file is closed. That matters if a caller goes on to use the recording.

Could `iCameraRecInsertData` be serialised with a lock instead? The writer calls that native method directly on `owner`, so this class cannot wrap it. A lock would also only stop overlap; an insert could still come after the stop. Joining the writer thread is the only way, from here, to be sure no insert overlaps or follows the stop. The writer takes no lock of its own, so joining while holding `recordLock` cannot deadlock. Doing the join inside the lock also closes a window where a stop runs while `beginRecording` is inside its lock section. The join uses a 500 ms limit. The writer polls every 20 ms, so a healthy writer finishes well within that. If it does not, the stop still goes ahead, so the caller never hangs forever. A self-join guard covers the case where the stop is somehow called from the writer thread itself.

`stopCapture` must not make its caller wait. Its comment explains that the server stop is already moved off the caller's thread for that reason. So I do not join there. The background thread it already starts first runs `finishRecording`, then runs a `ServerStopTask` directly on the same thread. `ServerStopTask` is a `Runnable`, since it is already handed to `new Thread(...)`. This keeps the order fixed: the AVI is finalised before the camera server goes away, and the caller still returns at once. The comment there changes to say this.

There is a race at the start of a recording. `beginRecording` saves the thumbnail before it touches the recorder. A stop that lands during that save finds `recorderOpen` false and closes nothing. The capture thread would then open an AVI that nobody will close. To prevent this, `beginRecording` checks `recording` once it holds the lock, and returns without opening anything if a stop has already cleared it. I move `recordStartTime` and the 0x10 message behind that check too. A recording that was cancelled before it opened then does not report that it started. In the normal path the order is unchanged: timestamp, message, parameters, start.

`setPendingData` now also requires `recorderOpen`. A frame that arrives after a stop is dropped instead of being kept for the next recording. The writer is joined before `dataPending` is cleared, so clearing it cannot disturb a live writer. I leave the `pendingData` reference in place rather than nulling it. The writer reads `owner.pendingData` twice per insert, so nulling it under a writer that outlived the join limit could throw. The comment on `setPendingData` is extended to state the new condition.

Two examples. First, a recording is running and `stopCapture` is called. Today `recording` and `writing` go false, the server stops, and `iCameraRecStop` is never called, so the AVI stays open. With the new code the background thread joins the writer, calls `iCameraRecStop` once because `recorderOpen` is true, then stops the server. Second, the user calls `startRecording` and then `stopRecording` before the capture thread has run `beginRecording`. Today `iCameraRecStop` runs on a recorder that was never started. Afterwards `finishRecording` sees `recorderOpen` false and skips the native call. When the capture thread then reaches `beginRecording`, it finds `recording` false and opens nothing.

The difference a caller would notice: `stopRecording` can now wait up to the join limit for the writer, and it no longer calls the native stop when no file was opened. `isRecording`, `getRecordStartTime` and `stopCapture`'s non-blocking return behave as before for every current caller. The header comment gets one sentence on the stop guarantee.

One thing still has to be checked: whether `CaptureTask` sets `writing` to true after `beginRecording` returns. If it can do that after a stop has cleared `writing`, the writer could keep running until the join limit runs out. The recorder would still be closed once, but that deserves a look there.

A test should cover three cases. A `stopCapture` during a recording must lead to exactly one recorder stop before the server stop. Calling `stopRecording` twice must stop the recorder once. A frame offered through `setPendingData` when no recording is open must leave `dataPending` false. The native recorder is hard to drive from a unit test, so these checks probably need the native calls replaced through a subclass.

@@ -3,8 +3,9 @@
  * recording, and reading back a recorded file with its sound. Live capture runs on a CaptureTask
  * thread that reads the flags kept here. takePhoto, startRecording, stopRecording and stopCapture
  * change those flags from the caller's side, while a RecordWriterTask thread passes pendingData to
- * the recorder. setup must run before startCapture, because the capture and writer threads use the
- * view, handler and storage it stores.
+ * the recorder. stopRecording and stopCapture wait for that thread before the AVI is closed, and
+ * close it only once. setup must run before startCapture, because the capture and writer threads
+ * use the view, handler and storage it stores.
  */
 package com.zennora.icamera;
 
@@ -76,23 +77,38 @@
 	public native void iCameraRecStop();
 
 	private Thread captureThread;
-	boolean stopRequested = false;
+	volatile boolean stopRequested = false;
 	SurfaceView surfaceView;
 	private boolean pausing = false;
-	boolean savePhoto = false;
-	boolean recording = false;
-	boolean writing = false;
-	boolean dataPending = false;
-	byte[] pendingData = null;
+	volatile boolean savePhoto = false;
+	volatile boolean recording = false;
+	volatile boolean writing = false;
+	volatile boolean dataPending = false;
+	volatile byte[] pendingData = null;
+
+	/**
+	 * Guards the native recorder start and stop calls together with recorderOpen, so the AVI is
+	 * opened once per recording and closed exactly once, whichever of stopRecording or
+	 * stopCapture gets there first.
+	 */
+	private final Object recordLock = new Object();
+	/** True between iCameraRecStart and the matching iCameraRecStop; written under recordLock. */
+	private volatile boolean recorderOpen = false;
+	/** The RecordWriterTask thread of the current recording, joined before the recorder stops. */
+	private Thread recordThread;
+	/** How long a stop waits for the writer thread, which polls every 20 ms, to leave its loop. */
+	private static final long WRITER_JOIN_TIMEOUT_MS = 500;
 
 	
 	/**
 	 * Hands the frame to the writer thread by reference. A newer frame replaces one that has not
 	 * yet been written, so frames are dropped rather than queued when the writer, which polls
-	 * every 20 ms, falls behind. Zero-length data leaves the pending state unchanged.
+	 * every 20 ms, falls behind. Zero-length data leaves the pending state unchanged, and so does
+	 * any frame that arrives while no recording file is open, so a frame caught after a stop
+	 * cannot reach the next recording.
 	 */
 	final void setPendingData(byte[] data, int len) {
-		if (data.length > 0) {
+		if (data.length > 0 && recorderOpen) {
 			dataPending = true;
 			pendingData = data;
 		}
@@ -115,19 +131,28 @@
 		String aviPath = storage.getRootPath() + "/teldenor/Vidios/" + timestamp + "/"
 				+ aviName;
 		Log.e("ICameraOperation", aviPath);
-		// Taken after the thumbnail is saved; callers read it through getRecordStartTime.
-		recordStartTime = System.currentTimeMillis();
-		handler.sendEmptyMessage(0x10);
-		// Parameters are set before iCameraRecStart opens the AVI, fixing every recording at
-		// 640x480 and 15 fps.
-		iCameraRecSetParams(640, 480, 15);
-
-		iCameraRecStart(aviPath);
-
-		// The writer thread keeps running while writing stays true; stopRecording and stopCapture
-		// clear it to end that thread.
-		Thread thread = new Thread(new RecordWriterTask(this));
-		thread.start();
+		synchronized (recordLock) {
+			// A stop that ran while the thumbnail was being saved has already cleared recording;
+			// opening the AVI now would leave it open with nobody left to close it.
+			if (!recording) {
+				return;
+			}
+			// Taken after the thumbnail is saved; callers read it through getRecordStartTime.
+			recordStartTime = System.currentTimeMillis();
+			handler.sendEmptyMessage(0x10);
+			// Parameters are set before iCameraRecStart opens the AVI, fixing every recording at
+			// 640x480 and 15 fps.
+			iCameraRecSetParams(640, 480, 15);
+
+			iCameraRecStart(aviPath);
+			recorderOpen = true;
+
+			// The writer thread keeps running while writing stays true; stopRecording and
+			// stopCapture clear it to end that thread, then wait for it before closing the AVI.
+			Thread thread = new Thread(new RecordWriterTask(this));
+			recordThread = thread;
+			thread.start();
+		}
 	}
 
 	boolean firstFrame = true;
@@ -194,11 +219,36 @@
 	}
 
 	public void stopRecording() {
-		// Clearing writing lets the writer thread leave its loop and post its end message; the
-		// native recorder is stopped straight away on the calling thread.
+		// Clearing writing lets the writer thread leave its loop and post its end message. The
+		// native recorder is stopped on the calling thread once that thread has finished, and only
+		// if a recording file was actually opened.
 		writing = false;
 		recording = false;
-		iCameraRecStop();
+		finishRecording();
+	}
+
+	/**
+	 * Ends the current recording, if one was opened: waits for the writer thread to leave its loop
+	 * so that no iCameraRecInsertData call overlaps or follows the stop, then closes the AVI once.
+	 * writing must already be false when this runs. Does nothing to the recorder when none is open.
+	 */
+	private void finishRecording() {
+		synchronized (recordLock) {
+			Thread writer = recordThread;
+			recordThread = null;
+			if (writer != null && writer != Thread.currentThread()) {
+				try {
+					writer.join(WRITER_JOIN_TIMEOUT_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			if (recorderOpen) {
+				iCameraRecStop();
+				recorderOpen = false;
+			}
+			dataPending = false;
+		}
 	}
 
 	public void stopCapture() {
@@ -212,9 +262,16 @@
 		
 		captureThread = null;
 		
-		// The server stop runs on its own thread, so the caller does not wait on lock while the
-		// capture thread may be inside a start call.
-		Thread thread= new Thread(new ServerStopTask(this));
+		// The recorder is closed and the server stopped on their own thread, in that order, so the
+		// caller waits neither on the writer thread nor on lock while the capture thread may be
+		// inside a start call, and an open AVI is finalised before the server goes away.
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				finishRecording();
+				new ServerStopTask(ICameraOperation.this).run();
+			}
+		});
 		thread.start();
 	}
 
